The vertical parallax always slides the image through its full available range and always in the same direction. That is too strong for some screens, and a layout that wants the opposite drift cannot have it. Let app code choose how much of the range is used, from none to all, and in which direction, while a view is in use. Reject settings outside the full range. Views that choose nothing must look as they do today.

The last step of transform computes transY from top, vheight, screenHeight and hm, then passes it straight to canvas.translate. Nothing in that expression can be chosen by the app: the shift runs from plus hm at the top limit to minus hm at the bottom limit, always at full size and always with the same sign. The only state beside it is mView, so a screen that wants a calmer or reversed effect has no way to ask for one.

I want a single signed factor, defaulting to 1, that multiplies transY at the translate call. Its size sets how much of the range is used and its sign sets the direction, so one value covers both wishes without a separate reverse flag. Scaling the finished transY is better than reworking the formula, because the formula and its worked comment stay true as written. Scaling top instead would be wrong: the neutral point of the formula is not at top zero, so a smaller top would move the centre of the motion as well as its strength.

The comment's own numbers show the effect. With vheight 400, screenHeight 1600 and hm 100, top -400 gives transY 100, and the canvas moves by 100 today. With factor 1 it still moves by 100, with 0.5 by 50, and with -1 by -100. At top 600 the formula gives zero, so the image sits in its neutral place whatever the factor is. Multiplying by 1 leaves a float unchanged, so views that never set the factor draw exactly as they do now.

The factor has to stay between -1 and 1. hm is probably half of what the crop hides, so anything larger would pull the edge of the image into the box and leave an empty strip. I prefer an IllegalArgumentException to silent clamping, since a value such as 5 is a mistake in app code that is best seen at once. The check is a negated range, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through to the canvas. Changing the factor must also show without waiting for a scroll, so the setter invalidates mView. The setter may be called before onViewInit, when mView is still null; then it only stores the value, and the first draw picks it up. The comment on mView speaks only of onScrollChanged, so it needs to mention this second use and the null period.

A test should pin the translation for the numbers above with the default, 0.5, 0 and -1. It should also check that 1.5 and NaN throw and leave the earlier factor in place, that setting a factor before onViewInit does not fail, and that setting a new one afterwards invalidates the view. How app code gets hold of the plugin instance still has to be checked; the setter needs that reference.

@@ -24,10 +24,34 @@
 public class VerticalMovingParallaxPlugin extends PluginImageView.ImagePlugin implements ViewTreeObserver.OnScrollChangedListener{
 
     /**
-     * Kept so that onScrollChanged can invalidate the view; onViewInit always sets it before
-     * registering.
+     * Kept so that onScrollChanged and setParallaxFactor can invalidate the view; onViewInit always
+     * sets it before registering, and it is null until then.
      */
     private PluginImageView mView;
+
+    /**
+     * Signed share of the full shift that transform applies; see setParallaxFactor.
+     */
+    private float mParallaxFactor = 1f;
+
+    /**
+     * Sets how far and in which direction the image slides. 1, the default, uses the whole range,
+     * 0 keeps the image centered, and a negative value slides it the opposite way. May be called
+     * before the plugin is attached to a view.
+     *
+     * @param factor share of the full shift, from -1 to 1
+     * @throws IllegalArgumentException if factor is outside that range or NaN
+     */
+    public void setParallaxFactor(float factor) {
+        // Negating the valid range rejects NaN as well.
+        if (!(factor >= -1f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between -1 and 1, was " + factor);
+        }
+        mParallaxFactor = factor;
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
 
     @Override
     public void onViewInit(PluginImageView view, AttributeSet attrs, int defStyle) {
@@ -78,7 +102,8 @@
                     // Runs from +hm at top -vheight to -hm at screenHeight. With vheight 400,
                     // screenHeight 1600 and hm 100, top -400 gives 100.
                     transY = -((vheight - screenHeight) * hm + 2 * hm * top) / (vheight + screenHeight);
-                    canvas.translate(0, transY);
+                    // The factor is within [-1, 1], so the shift never exceeds hm either way.
+                    canvas.translate(0, transY * mParallaxFactor);
                 }
             }
         }
